When a user scrolls to the end of the list and the next page starts loading, nothing on screen says so. The only progress indicator is the pull-to-refresh spinner at the top, so a slow page load looks like the list simply ended. Screens need an optional loading indicator at the bottom of the list while a load-more is running, with an optional caption they can set. Existing screens must look exactly as they do today unless they turn the indicator on. It must hide again when the load completes or when nothing more is available.

Right now the widget builds a vertical container with the id linearLayout and puts a SwipeRefreshLayout wrapping the RecyclerView into it, at height 0 with weight 1. The only visual feedback it ever gives is the SwipeRefreshLayout spinner, which setRefreshing toggles and setPullLoadMoreCompleted hides. Load-more has no feedback at all. The scroll listener checks getPushRefreshEnable, isRefresh, isHasMore and isLoadMore, then calls setIsLoadMore(true) and loadMore. loadMore just forwards to listener.onLoadMore when hasMore is true. Between that moment and the caller's setPullLoadMoreCompleted, the screen looks idle.

The state needed to drive an indicator already exists. isLoadMore is set to true through setIsLoadMore when a load starts, and it is cleared in setPullLoadMoreCompleted when the caller finishes. So an indicator only has to follow isLoadMore. It should also follow hasMore, because a load-more with nothing left to load does nothing in loadMore. I want the footer visible exactly when the option is on, isLoadMore is true and hasMore is true, and hidden in every other case.

The first choice is where the indicator lives. One option is an adapter footer row: wrap the caller's adapter and append a loading item. That would interfere with every adapter the screens pass to setAdapter, with their item counts and positions, and with item decorations such as the divider one screen adds. The widget already owns a vertical container with spare room below the SwipeRefreshLayout, and the swipe layout is weighted to take whatever height is left. A small horizontal LinearLayout added under it, holding a small ProgressBar and a TextView, fits that structure without touching the list or its adapter. When the footer appears, the weighted swipe layout just gets shorter by the footer's height.

The footer is built in the constructor next to the rest of the tree. It uses Gravity.CENTER, padding of 8 dp worked out from the display density, and starts GONE. It is added to the container right after the swipe layout with MATCH_PARENT width and WRAP_CONTENT height. The caption TextView also starts GONE, so by default the footer shows only the spinner. I make footerView and footerTextView final fields like swipeRefreshLayout and recyclerView. Both public constructors chain into the two-argument one, so they are always assigned. The comment about height 0 and weight 1 must now also mention the footer, since the list gives up height to it as well. I also add a sentence about the footer to the header comment, which describes the view tree and the flags.

Defaults matter here. Several screens already use this widget, and turning on a new bottom bar for all of them would change how they look. So the option starts off. setLoadMoreFooterEnable(true) turns it on, getLoadMoreFooterEnable reads it back, and with the option off the footer is never shown. This follows the pullRefreshEnable and pushRefreshEnable pattern already in the class, which both have setters and getters.

I don't add a default caption, because I don't know that any suitable string resource exists, and hardcoding text in one language in a shared widget is wrong. setLoadMoreFooterText takes a CharSequence. It shows the TextView when the text is non-empty and hides it again for null or empty text, checked with TextUtils.isEmpty.

Threading is the main subtle point. setRefreshing posts its change to the swipe layout's queue rather than touching the view directly. That suggests callers may reach setPullLoadMoreCompleted from a place where direct view changes are not safe, or before the view is attached. If setPullLoadMoreCompleted changed the footer's visibility synchronously, a completion from a background callback would fail where it works today. So every footer update goes through a private updateFooter that posts a Runnable to the footer view. The Runnable reads loadMoreFooterEnable, isLoadMore and hasMore when it runs, not when it is posted. Several quick changes then collapse to whatever the flags say last, and a show and a hide can never land out of order. The caption setter posts in the same way.

updateFooter is called from setIsLoadMore, setPullLoadMoreCompleted, setHasMore and setLoadMoreFooterEnable. setIsLoadMore is the hook the scroll listener already uses when a load begins, so no change outside this class is needed to start the indicator. setPullLoadMoreCompleted clears isLoadMore and then calls updateFooter next to its existing setRefreshing(false). setHasMore calls it so that a caller who reports "no more pages" hides the footer even before calling setPullLoadMoreCompleted. The flag assignments themselves stay as they are, and so do the results of isLoadMore, isHasMore and isRefresh.

Two examples show the behaviour. A screen that never calls setLoadMoreFooterEnable scrolls to the bottom. The listener calls setIsLoadMore(true), the posted update sees loadMoreFooterEnable false and sets the footer GONE, which it already is. Nothing on screen changes, today or after this work. A screen that calls setLoadMoreFooterEnable(true) and setLoadMoreFooterText with a caption scrolls to the bottom. Today nothing appears. With the new lines, the update sees true, true and true and makes the footer VISIBLE with spinner and caption. When the caller later calls setHasMore(false) and setPullLoadMoreCompleted, the update sees isLoadMore false and hides it.

Edge cases. loadMore itself does not touch isLoadMore, as its comment says, so a caller who calls loadMore directly without setIsLoadMore(true) gets no footer. That matches the rule that the footer follows isLoadMore and nothing else. I leave loadMore alone, because changing its flag handling would change when the scroll listener may trigger loads. A pull refresh does not touch isLoadMore, so a refresh during a load-more leaves the footer up until completion, and the top spinner and bottom footer can both show. That honestly reflects two things running. Turning the option off while a load runs hides the footer right away. Turning it on in the middle of a load shows it, because the Runnable reads the current flags.

Screens may add their own views to the container through R.id.linearLayout. Views they append now come after the footer rather than directly after the swipe layout. The footer is GONE unless enabled, so for screens that don't opt in the visible layout is unchanged. Screens that add views and enable the footer will see it between the list and their views, which is probably what they want. When the footer appears, the list shrinks and its last item may be partly pushed out of view. That is probably acceptable because new items will arrive below it anyway, and I don't scroll the list myself.

The new code uses Gravity, View, ProgressBar, TextView and TextUtils, so those imports are needed. The small ProgressBar uses the framework attribute android.R.attr.progressBarStyleSmall through the three-argument constructor, which exists on every API level this support-library code targets. post on a view that is not yet attached is queued until attachment, the same as the existing setRefreshing relies on.

A test should pin down several things. With the option off, a full load-more cycle leaves the footer GONE throughout. With it on, setIsLoadMore(true) followed by running the main looper makes it VISIBLE, and setPullLoadMoreCompleted then makes it GONE. setHasMore(false) during a load hides it. The caption TextView is GONE for null and empty text and VISIBLE for non-empty text. A test should also check that the flag getters return the same values as before for the same call sequences, so that the scroll listener's conditions are untouched.

@@ -4,7 +4,8 @@
  * shared between the pull handler here, the scroll listener and the caller: a pull sets isRefresh
  * and reopens hasMore, the caller sets hasMore from its results, and setPullLoadMoreCompleted
  * clears both busy flags and hides the spinner. A layout manager must be set, for instance through
- * setLinearLayout, before the list can show items.
+ * setLinearLayout, before the list can show items. An optional footer under the list, off by
+ * default, shows a small spinner while a load-more runs and there is more to load.
  */
 package com.zaldaza.zybaseandroid.widget.pullloadmorerecyclerview;
 
@@ -12,9 +13,14 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zaldaza.zybaseandroid.R;
 
@@ -33,7 +39,13 @@
 
     private final SwipeRefreshLayout swipeRefreshLayout;
     private final RecyclerView recyclerView;
+    private final LinearLayout footerView;
+    private final TextView footerTextView;
     private PullLoadMoreListener listener;
+    /**
+     * Off by default so screens look as before unless they ask for the footer.
+     */
+    private boolean loadMoreFooterEnable;
     private boolean pullRefreshEnable = true;
     private boolean pushRefreshEnable = true;
     /**
@@ -56,9 +68,24 @@
         LinearLayout container = new LinearLayout(context);
         container.setId(R.id.linearLayout);
         container.setOrientation(VERTICAL);
-        // Height 0 with weight 1 lets the list take whatever height is left after views a screen
-        // adds to the container.
+        // Height 0 with weight 1 lets the list take whatever height is left after the load-more
+        // footer and views a screen adds to the container.
         container.addView(swipeRefreshLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The footer sits right under the list and starts hidden; updateFooter shows it only while
+        // a load-more runs with the footer enabled and more to load.
+        footerView = new LinearLayout(context);
+        footerView.setOrientation(HORIZONTAL);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setVisibility(View.GONE);
+        ProgressBar footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footerView.addView(footerProgress, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerTextView = new TextView(context);
+        footerTextView.setPadding(padding, 0, 0, 0);
+        footerTextView.setVisibility(View.GONE);
+        footerView.addView(footerTextView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(footerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -111,6 +138,7 @@
         isRefresh = false;
         isLoadMore = false;
         setRefreshing(false);
+        updateFooter();
     }
 
     public void loadMore() {
@@ -147,6 +175,7 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        updateFooter();
     }
 
     public boolean isHasMore() {
@@ -163,5 +192,37 @@
 
     public void setIsLoadMore(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
+        updateFooter();
+    }
+
+    public void setLoadMoreFooterEnable(boolean enable) {
+        loadMoreFooterEnable = enable;
+        updateFooter();
+    }
+
+    public boolean getLoadMoreFooterEnable() {
+        return loadMoreFooterEnable;
+    }
+
+    public void setLoadMoreFooterText(final CharSequence text) {
+        // Posted like setRefreshing; null or empty text hides the caption and leaves the spinner.
+        footerTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                footerTextView.setText(text);
+                footerTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    private void updateFooter() {
+        // Posted to the UI thread like setRefreshing; the flags are read when the change runs, so
+        // the last state wins.
+        footerView.post(new Runnable() {
+            @Override
+            public void run() {
+                footerView.setVisibility(loadMoreFooterEnable && isLoadMore && hasMore ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 }
